The parcel layout of ValueVo is spelled out twice by hand: once as a list of writes and once as a list of reads, nine fields each. Only a comment asks that the two stay in step. If a new field goes in at different positions, or two neighbouring strings trade places on one side, the code still compiles and values quietly arrive in the wrong fields on the next screen. Please rework the parcelling so that the order and types are stated in one place and both directions follow it. The layout, the public methods and Java serialization must stay as they are.

ValueVo carries seven strings, a boolean and an int, and it travels between Android components as a Parcelable. A Parcel has no field names. It is a run of values that must be read back in exactly the order and with exactly the types used to write them. Today that agreement rests on two separate lists: writeToParcel has nine write calls, and the Parcel constructor has nine matching read calls.

The lists do match at present, so nothing arrives wrong today. The weakness is that nothing holds them together. The comment in writeToParcel asks the next person to add a new field at the same position in both methods, and that request is the only safeguard. When a comment has to ask for two places to be kept equal, I would rather have one place.

The way it goes wrong is also unpleasant. The fields from FValue to FValue6 are all strings, and their names differ by one digit. Suppose FValue1 holds "17" and FValue2 holds "North", and someone reorders the reads so that FValue2 is filled first. With the present structure that compiles, raises nothing, and gives an object whose FValue1 is "North" and whose FValue2 is "17". The serial number screens take getFValue1 of the selected order for a request and show getFValue2 of the selected company as text, so a swap like that would reach both the server and the user.

A mismatch in type is no kinder. If a further string were written after FValue6 but read only after flag, the constructor would call readByte where the string begins, and isSelect and flag would both be built from bytes of that string. Depending on the data that may surface as a strange selection state rather than as a failure.

My approach is to describe the layout once, in a private method transferFields that takes the parcel and a direction. Each line in it names one field and passes it through a small helper for its type. When writing, the helper puts the value in the parcel and hands the same value back. When reading, it ignores the value it was given and returns what the parcel holds. writeToParcel calls the method with true and the constructor calls it with false, so the sequence of lines is the layout for both directions.

The obvious alternative is to number the strings and loop over them in both methods. That fixes the order, but turning a number into a field needs one switch for reading and another for writing, which brings back two lists in a different shape. It also does nothing for isSelect and flag, which would still be written out on each side.

Another alternative is to hold the strings in an array and parcel the array. I rule that out because the field names matter beyond this class: Java serialization records instance fields by name, and objects of this kind are probably also filled from server responses by field name. Replacing FValue and its siblings with an array would change both. The fields therefore stay exactly as declared, and only the code that moves them changes.

The bytes in the parcel must not change either. transferFields keeps the sequence FValue, FValue1 to FValue6, isSelect as a single byte, then flag as an int. DependBean.DependValue extends ValueVo, and if it has parcel code of its own it probably calls into this class first and then continues at the position where this class stops. With the same nine values in the same order, that position is the same as before.

To check with values, take an object with FValue "a", FValue1 "17", FValue2 "North", the other strings null, isSelect true and flag 3. The present code writes "a", "17", "North", four nulls, the byte 1 and the int 3, and the constructor reads them back into the same fields. Under the new code transferString writes the same seven strings, transferBoolean writes the byte 1 and transferInt writes 3. Reading runs down the same lines and gives an equal set of values. Null needs no special treatment, because it is passed to writeString and taken from readString just as it is now.

The boolean deserves the same care in both directions. The present write uses 1 or 0 and the present read accepts any nonzero byte as true. transferBoolean keeps both halves, and having them side by side in one helper makes the pairing easier to see than when they sit in two methods.

One consequence of sharing the method is that writing now also assigns each field, with the value it already has. On a single thread that leaves the object as it was. If another thread called a setter in the middle of a write, the assignment could put the older value back. Parcelling and the screens that use these objects probably all run on the main thread, and the class offers no locking around its parcel code today, so I accept this and say in the comment that the assignments do not alter the object.

Java serialization needs a thought, because adding members to a Serializable class can change the version number that is computed when none is declared. Private methods do not enter that computation, and no instance field is added or renamed. That is the reason all four new methods are private: streams stay readable, and there is no new surface for callers. Being private also means a subclass cannot override transferFields by accident and change what the constructor does.

One mistake is still possible: declaring a field and forgetting it in transferFields. Then it is neither written nor read, so the other fields stay aligned, but the new one comes out of a parcel with its initial value. That is milder than a shifted layout yet still worth a warning, so I put a note above the field declarations where the next person will start. The header comment needs rewording too, since it describes the matching of the two sides as something to be maintained by hand.

A test should give all seven strings distinct values, set isSelect to true and flag to something like 3, write the object, move the parcel back to position zero and rebuild through CREATOR, comparing each field on its own. Distinct strings matter, since equal ones would hide a swap. A second case with null strings and isSelect false covers the other branch. I would also read a written parcel with plain readString, readByte and readInt calls in the documented order, because a round trip alone cannot notice a layout that changed in both directions at once. Finally, the source object should hold the same values after writing as before.

@@ -1,9 +1,9 @@
 /*
  * Holds seven String slots, a selection boolean and an int flag, and can be passed between Android
- * components as a Parcelable or written with Java serialization. Writing to and reading from a
- * Parcel must handle the fields in the same order and with the same types, or values land in the
- * wrong fields. The convenience constructors fill only FValue, or only the FValue1 and FValue2
- * pair.
+ * components as a Parcelable or written with Java serialization. The order and types of the fields
+ * in a Parcel are listed once, in transferFields, which serves both writing and reading, so the two
+ * directions cannot drift apart. The convenience constructors fill only FValue, or only the FValue1
+ * and FValue2 pair.
  */
 package com.belralia.oms.ui.szx.vo;
 
@@ -14,6 +14,10 @@
 
 public class ValueVo implements Parcelable, Serializable {
 
+    /*
+     * Every instance field declared here also needs a line in transferFields. A field that is
+     * missing there comes out of a parcel with its initial value.
+     */
     private String FValue;
     private String FValue1;
     private String FValue2;
@@ -119,30 +123,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is FValue, then FValue1 to FValue6, then isSelect as one byte, then flag. A
-        // new field must be added at the same position here and in ValueVo(Parcel).
-        dest.writeString(this.FValue);
-        dest.writeString(this.FValue1);
-        dest.writeString(this.FValue2);
-        dest.writeString(this.FValue3);
-        dest.writeString(this.FValue4);
-        dest.writeString(this.FValue5);
-        dest.writeString(this.FValue6);
-        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.flag);
+        transferFields(dest, true);
     }
 
     protected ValueVo(Parcel in) {
-        this.FValue = in.readString();
-        this.FValue1 = in.readString();
-        this.FValue2 = in.readString();
-        this.FValue3 = in.readString();
-        this.FValue4 = in.readString();
-        this.FValue5 = in.readString();
-        this.FValue6 = in.readString();
-        // Any nonzero byte reads as true, which matches the 1 or 0 written by writeToParcel.
-        this.isSelect = in.readByte() != 0;
-        this.flag = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves every field between this object and the parcel, in the direction given. The order of
+     * the lines below is the parcel layout: FValue, then FValue1 to FValue6, then isSelect as one
+     * byte, then flag. A new field takes one line here, which fixes its position for writing and
+     * reading alike.
+     * <p>
+     * When writing, each helper returns the value it was given, so the assignments do not alter
+     * this object.
+     *
+     * @param parcel  the parcel to write to or read from
+     * @param writing true to copy the fields into the parcel, false to fill them from it
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.FValue = transferString(parcel, this.FValue, writing);
+        this.FValue1 = transferString(parcel, this.FValue1, writing);
+        this.FValue2 = transferString(parcel, this.FValue2, writing);
+        this.FValue3 = transferString(parcel, this.FValue3, writing);
+        this.FValue4 = transferString(parcel, this.FValue4, writing);
+        this.FValue5 = transferString(parcel, this.FValue5, writing);
+        this.FValue6 = transferString(parcel, this.FValue6, writing);
+        this.isSelect = transferBoolean(parcel, this.isSelect, writing);
+        this.flag = transferInt(parcel, this.flag, writing);
     }
 
     /**
@@ -160,4 +169,39 @@
             return new ValueVo[size];
         }
     };
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string of the parcel.
+     * Null passes through in both directions.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Same as transferString for a boolean, which takes one byte. It is written as 1 or 0, and any
+     * nonzero byte reads as true.
+     */
+    private static boolean transferBoolean(Parcel parcel, boolean value, boolean writing) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * Same as transferString for an int.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
